Only one unknown packet type is exercised when the first message from the server is neither H.264 nor H.265. The test sends type 7 and checks that the player reports stopVideo and is stopped. Nothing covers the types right next to the known ones, 0 and 3, or a type with the top bit set, 0xFF, which is easy to mishandle as a signed byte. Nothing checks that the released player stays off the server either. It could open a new connection and start the same failed exchange again. The suite should cover these types and confirm that the released player does not reconnect.

The last test in this class builds a MockWebServer with one queued WebSocket upgrade. Its listener answers the player's first text message with a 13-byte packet. That packet starts with 0x80, carries 7 in byte 1 and ends with 0x65. The test then calls setupUrlSocket on a fresh PhcVideoView and waits up to 10 seconds for stopVideo in the recorded states. It then asserts player.isStop() and shuts the server down. The comment in the listener explains the choice of 7: it differs from the 1 and 2 that NalSplitterTest uses for H.264 and H.265.

One value is a thin sample of "unknown". The player decides on the codec from byte 1 of the first packet. The ways that decision can go wrong sit at the edges. One is an off-by-one range check, where 0 or 3 would slip through. Another is a signed comparison, where 0xFF reads as -1 after the cast the test already uses for 0x80. A check like "greater than 2" would probably let 0xFF through and hand the data to a decoder. Type 7 catches neither mistake, because it lies well inside any plausible "too large" branch.

The second gap is what happens after the release. The retry test shows that the player reconnects on failure. Eleven requests reach a fail-fast server: the first attempt plus ten retries. A player that treats an unknown first packet as a connection failure would probably enter that same retry loop. It would still report stopVideo at some point, so the current assertions would pass. Meanwhile it would keep opening sockets against a server that sends a stream it can never decode. The view tests already guard against this for the normal path. They sleep 300 ms after the server sees the close and then require exactly one connection. The unknown-type path deserves the same check.

I can see two ways to add the cases. One is to copy the test body four times with a different byte in each copy. The other is to turn the body into a helper that takes the type and keep one short test per type. Copies would repeat about twenty lines of server and player setup per case. They would also let the cases drift apart. assertViewPlays already shows the pattern of a shared assertion helper with thin @Test methods on top, so I follow it. JUnit's Parameterized runner would not mix well with RobolectricTestRunner here, and the class uses plain methods everywhere else.

The helper, assertReleasedOnFirstPacketType(int type), keeps the whole current body. It sets up the queued upgrade and the same 13-byte packet, but writes (byte) type into byte 1. It starts the server on the loopback address with port 0 and creates the player through the existing player(states) helper. It waits for stopVideo and asserts isStop. Then it sleeps 300 ms, the same pause the view tests use to leave room for a reconnect, and asserts that server.getRequestCount() is 1. getRequestCount is already used the same way in the retry test, so I call nothing new. The type parameter is effectively final, so the anonymous WebSocketListener can capture it without an extra local.

Examples under the current lines and under the new ones:

- Type 7 today sends 80 07 00 00 00 00 00 00 00 00 00 00 65. The test passes once stopVideo appears and isStop is true. With the change it sends the same bytes and makes the same two assertions. It also requires that, 300 ms after the release, the server has seen exactly one request.
- Type 0xFF is not tested today. With the change the packet is 80 FF 00 … 65. A player that compared a signed byte against 2 would probably route it to a decoder. It would then never report stopVideo within the 10 s wait, or it would reconnect, and the new test would fail on either.

The existing test keeps its name, aFirstMessageOfUnknownTypeReleasesThePlayer, and now delegates to the helper with 7. Anyone filtering by that name still runs the same case. The new tests are named by type: zero, three and 0xFF. Each reads as a statement about the player, as the other test names do. Type 0 and type 3 are the two neighbours of the known range. 0xFF is the largest value byte 1 can hold and the only one of the four whose sign flips on conversion.

The request-count assertion tightens the old test rather than loosening it. Every check the test made before is still made, in the same order. A pass now also means the server saw only one request. The queued dispatcher in this test is not fail-fast, so a second upgrade attempt would wait for a response that never comes. MockWebServer still records it in the request count, so a reconnect cannot hide.

Some comments need updating. The file header says the others check "release on a first packet of unknown type". It now needs to say that several unknown types are covered and that the player must not reconnect. The listener comment names 7 as the byte. It becomes a remark that byte 1 carries the type under test, and it keeps the reference to the 1 and 2 NalSplitterTest uses. The helper gets a short javadoc that says what it serves and what it asserts, like the comment on player().

No imports change. MockWebServer, MockResponse, WebSocket, WebSocketListener, ByteString and InetAddress are all imported already. The view tests, the state test and the retry test are untouched, and so is the player helper.

@@ -3,7 +3,8 @@
  * tests build Annex-B clips of generated NAL units and check that each unit arrives at the decoder
  * whole, with its start code and in order, and that unmounting releases the surface and closes the
  * single connection. The others use the player directly to check its state callbacks across two
- * setups, the retry count on failed connections, and release on a first packet of unknown type.
+ * setups, the retry count on failed connections, and release without reconnecting on a first
+ * packet of any unknown type, whether next to the known ones or far from them.
  */
 package com.miteno.dienbien.app;
 
@@ -173,15 +174,18 @@
         server.shutdown();
     }
 
-    @Test
-    public void aFirstMessageOfUnknownTypeReleasesThePlayer() throws Exception {
+    /**
+     * Serves one WebSocket that answers the player's first text message with a 13-byte packet of
+     * the given type, and checks that the player releases itself and does not connect again.
+     */
+    private static void assertReleasedOnFirstPacketType(int type) throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                // Answers the player's first text message with a 13-byte packet whose byte 1 is 7,
-                // unlike the 1 and 2 NalSplitterTest uses for H.264 and H.265.
-                webSocket.send(ByteString.of(new byte[]{(byte) 0x80, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x65}));
+                // Byte 1 carries the type under test, never the 1 and 2 NalSplitterTest uses for
+                // H.264 and H.265.
+                webSocket.send(ByteString.of(new byte[]{(byte) 0x80, (byte) type, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x65}));
             }
         }));
         server.start(InetAddress.getLoopbackAddress(), 0);
@@ -193,6 +197,32 @@
         assertTrue(ReactHost.await(() -> states.contains("stopVideo"), 10_000));
         // Besides reporting stopVideo, the player itself must be stopped.
         assertTrue(player.isStop());
+        // The pause leaves room for any reconnect, and the server must still have seen one request.
+        Thread.sleep(300);
+        assertEquals(1, server.getRequestCount());
         server.shutdown();
     }
+
+    @Test
+    public void aFirstMessageOfUnknownTypeReleasesThePlayer() throws Exception {
+        assertReleasedOnFirstPacketType(7);
+    }
+
+    @Test
+    public void aFirstMessageOfTypeZeroReleasesThePlayer() throws Exception {
+        // Just below the H.264 type.
+        assertReleasedOnFirstPacketType(0);
+    }
+
+    @Test
+    public void aFirstMessageOfTypeThreeReleasesThePlayer() throws Exception {
+        // Just above the H.265 type.
+        assertReleasedOnFirstPacketType(3);
+    }
+
+    @Test
+    public void aFirstMessageOfTypeFFReleasesThePlayer() throws Exception {
+        // 0xFF reads as -1 in a signed byte, so a check that only rejects types above 2 lets it in.
+        assertReleasedOnFirstPacketType(0xFF);
+    }
 }
